The mini player bar is only tested with a playlist that holds a single station at position 0. A bar that always showed the first entry, or a player screen that received only the playing station, would still pass. Please cover a longer playlist that starts on a station in the middle. The bar should show that station's name over the track, and a tap should open the player with every station of the playlist in its original order. The existing single-station checks must stay as they are. People mostly start playback from lists, so this is the case that matters.

The test builds one RadioData named Welle Mini, wraps it in a Playlist with Arrays.asList(radio) and 0, and hands that to PlayerService.setRadioData. At the end it reads the RADIO_DATA_EXTRA playlist from the opened intent and compares the name at get(0). With one entry, the first station, the last station and the playing station are the same object, so none of the checks can tell them apart.

Two mistakes slip through because of that. If the bar took its text from the first entry instead of the current one, it would still say Welle Mini. If the tap sent a fresh playlist holding only the current station, get(0) would still be Welle Mini and assertNotNull would be satisfied. In both cases the user of a real list would notice at once, while the test stays green.

A small input that exposes both is a playlist with neighbours on each side: Welle Nord, Welle Mini and Welle Sued, started at 1. A bar that reads the first entry now gives Welle Nord where Welle Mini is expected, and one that drifts forward gives Welle Sued. A playlist cut down to the playing station has size 1 where 3 is expected. Two stations would catch the first-entry mistake too, but not a slip in both directions. The second constructor argument is the 0 of today, which I take to be the starting index; that still has to be checked against Playlist.

I could stretch the existing test to three stations, but then the plain single-station case would disappear, and its get(0) check would have to change its meaning. A second test keeps the old one intact and gives a failure that names the longer playlist. Copying the start-up sequence into it would be wasteful, though: preparing a station, delivering the intents, waiting for a position above zero and attaching the fragment is most of the work. So I turn that sequence into two helpers, localStation for the data and playAndShowBar for playing and attaching, and both tests go through them. The single-station test passes the same id, name and index 0 as before, so it starts from the same state.

All three stations use the same stream address, which the existing test already plays. That keeps a wrong choice of station from turning into a vague playback timeout: the stream still runs, and the name comparison reports which station the bar shows. The price is that the test does not prove which address was opened, only which station is presented. If the service looked up the current entry by address rather than by index, it would land on Welle Nord and the test would fail, which deserves a look in any case.

Timing needs the same care as in the first test. The track text probably arrives through a broadcast after the fragment attaches, so the new test waits until titleView matches service.track and the track contains a separator before it compares artistView. Comparing with assertEquals after that wait, instead of waiting on the name itself, gives a message with both names when it goes wrong. The pause label is checked first, since it shows that the bar has attached to a playing service with this playlist as well.

After the tap, the test pins down the size and then the name at each of the three positions. Checking only the size would miss a reordered list, and checking only the middle name would miss a lost last station. It does not check which index the opened playlist points to. I would rather confirm how Playlist exposes that before relying on it, and the order of the stations is already a useful contract on its own.

The helpers declare throws Exception, because the test method they come from does and the wait probably needs it. The comment at the top of the class also has to follow: it speaks of a test that plays one station, which is no longer the whole story, so it describes both scenarios.

@@ -2,10 +2,11 @@
  * Tests the mini player bar against a real PlayerService that Robolectric creates. The service is
  * bound through the shadow application, and local stream and song-lookup servers are set through
  * system properties. Starting playback only records intents under Robolectric, so
- * deliverStartedIntents passes each one to onStartCommand by hand. The test plays one station and
- * waits for real progress, then shows the fragment in a plain FragmentActivity. It checks the
- * pause label, the now-playing text, the play/pause toggle and the tap that opens the player
- * screen with the playlist.
+ * deliverStartedIntents passes each one to onStartCommand by hand. Each test starts a playlist,
+ * waits for real progress, then shows the fragment in a plain FragmentActivity. One test plays a
+ * single station and checks the pause label, the now-playing text, the play/pause toggle and the
+ * tap that opens the player screen with the playlist. The other starts in the middle of a longer
+ * playlist and checks that the bar names that station and the player screen gets the whole list.
  */
 package fm.radio.sanity.radiofm.fragments;
 
@@ -84,12 +85,18 @@
         }
     }
 
-    @Test
-    public void showsThePlayingStationTogglesPlaybackAndOpensThePlayer() throws Exception {
-        RadioData radio = station("radio-2", "Welle Mini", "http://streams.example/welle-mini/live.mp3");
+    // All stations share one stream, so a wrong pick shows up as a wrong name and not as a
+    // playback timeout.
+    RadioData localStation(String id, String name) throws Exception {
+        RadioData radio = station(id, name, "http://streams.example/welle-mini/live.mp3");
         radio.setPlayableUrl(radio.getUrl());
         radio.setFavicon("");
-        PlayerService.setRadioData(app, new Playlist(Arrays.asList(radio), 0), true);
+        return radio;
+    }
+
+    // Returns the bar attached to a service that is already playing the playlist.
+    PlaybackControlsFragment playAndShowBar(Playlist playlist) throws Exception {
+        PlayerService.setRadioData(app, playlist, true);
         deliverStartedIntents();
         // A position above zero shows that audio actually advanced, not merely that the playing
         // flag was set.
@@ -99,6 +106,13 @@
         PlaybackControlsFragment fragment = new PlaybackControlsFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void showsThePlayingStationTogglesPlaybackAndOpensThePlayer() throws Exception {
+        PlaybackControlsFragment fragment = playAndShowBar(
+                new Playlist(Arrays.asList(localStation("radio-2", "Welle Mini")), 0));
         // A "pause" description means the fragment picked up the playing state as soon as it
         // attached.
         assertEquals(app.getString(R.string.cd_pause), fragment.playPauseButton.getContentDescription());
@@ -120,4 +134,27 @@
         assertNotNull(playlist);
         assertEquals("Welle Mini", playlist.getRadioDataList().get(0).getName());
     }
+
+    @Test
+    public void keepsToTheStartedStationOfALongerPlaylist() throws Exception {
+        PlaybackControlsFragment fragment = playAndShowBar(new Playlist(Arrays.asList(
+                localStation("radio-1", "Welle Nord"),
+                localStation("radio-2", "Welle Mini"),
+                localStation("radio-3", "Welle Sued")), 1));
+        assertEquals(app.getString(R.string.cd_pause), fragment.playPauseButton.getContentDescription());
+
+        // the name must come from the playing station, not from a neighbour in the list
+        waitFor(() -> service.track.equals(fragment.titleView.getText().toString()) && service.track.contains(" - "));
+        assertEquals("Welle Mini", fragment.artistView.getText().toString());
+
+        // the player screen gets every station, in the order of the playlist
+        fragment.getView().performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        Playlist playlist = opened.getParcelableExtra("RADIO_DATA_EXTRA");
+        assertNotNull(playlist);
+        assertEquals(3, playlist.getRadioDataList().size());
+        assertEquals("Welle Nord", playlist.getRadioDataList().get(0).getName());
+        assertEquals("Welle Mini", playlist.getRadioDataList().get(1).getName());
+        assertEquals("Welle Sued", playlist.getRadioDataList().get(2).getName());
+    }
 }
